The floating halo switches to its casting look in a single frame. When a cast starts or ends, the claws and ring jump to an unrelated angle, because the faster tempo is applied to the entity's whole age, and the glow and the red eye tint snap along with them. Let the halo build up to the casting look over a few ticks and settle back just as gradually, with the rotation staying continuous throughout. An entity that never casts should look exactly as it does now, and the fully built-up look should keep today's tempo, brightness and colour.

The halo derives everything about casting from one boolean. `charge` is 3.0 while casting and 1.0 otherwise, the shimmer term in `breathe` is either present or zero, the glow's `pulse` gains 0.35 or nothing, and the eyes' green and blue channels are 120 or 255. Each of these flips between two frames, so the figure never winds up or down.

The rotation is the worst of them, because it is more than a sudden change of speed. `ringAngle` is `age * 1.0F * charge + spinExtra`, so the tempo multiplies the entire age instead of the time since the cast began. Take an entity at age 1000 with no travel: the ring stands at 1000 degrees, which is 280 after whole turns. If casting starts and the next frame is at age 1000.5, the present line gives 3001.5, which is 121.5 after whole turns. The ring teleports by about 200 degrees instead of moving half a degree. The crown goes from -1600 to -4802.4 in the same frame, and both leap back when the cast ends. The older the entity, the more arbitrary the jump.

Blending `charge` smoothly from 1 to 3 does not cure this on its own. As long as the blended tempo multiplies `age`, every small step in tempo is magnified by a thousand or more, and the ring whirls wildly during the transition. The tempo has to be integrated over time, which means remembering something per entity between frames. The layer already does that for the fade with the `FADE` map keyed by UUID, so a second map beside it fits the style. Each entry holds the age at the last drawn frame, a cast level from 0 to 1, and the extra spin accumulated so far.

I store only the extra spin and keep `age` as the base. At level 0 nothing accumulates, so an entity that never casts gets `spin` equal to `age` and the same angles as today. At full level the extra grows by two per tick, which on top of the age makes the familiar tempo of 3. In the example above, the half tick raises the level to 0.1 at a rate of 0.2 per tick, and the extra spin is 0.5 times 0.1 times 2, or 0.1. The ring lands on 1000.6 degrees and the crown on -1600.96. The whole build-up takes five ticks, and so does the return.

The same level then drives the rest of the look. In that frame the glow gains 0.035 instead of the full 0.35, and the green and blue channels come to 241 instead of 120. At level 1 the values are exactly those of the present casting branch. I leave the blink frame on the boolean, since the eyes come in whole texture frames with nothing to blend between; they open as soon as a cast starts and may blink again while the red is still draining.

For the time step, `updateFade` uses the client's frame delta, but I prefer the difference in `age`. The rotation is tied to the entity's age today, and an age difference keeps it so: if the age stands still, the halo stands still too. It also covers frames in which the layer does not get as far as this step, because the next one catches up in a single move. If an entity comes back with a lower age, the step is clamped to zero and the stored age simply restarts from there.

The new entries need a lifetime. Dropping them when the cast level returns to 0 is wrong, because the accumulated spin would vanish and the ring would snap again. They go together with the fade entry, when the halo has shrunk to nothing and a reset cannot be seen. An entity first drawn in the middle of a cast starts at level 0 and builds up over the five ticks, which I find acceptable. The renderer is registered through its constructor reference, and that is unaffected.

A test should pin down the stepping: from a fresh entry at age 1000, a casting step to 1000.5 gives level 0.1 and extra spin 0.1; the level stops at 1 and at 0; the extra spin survives the end of a cast; and a lower age changes neither value. The smoothness itself is worth watching in game at both ends of a cast.

@@ -117,6 +117,14 @@
 
 		// Per-entity fade (0..1), owned here so the layer animates its own in/out.
 		private static final Map<UUID, Float> FADE = new HashMap<>();
+
+		// Cast level gained or lost per tick; the full change takes 5 ticks.
+		private static final float CAST_SPEED = 0.2F;
+		// Spin tempo at full cast level, relative to the resting tempo.
+		private static final float CAST_TEMPO = 3.0F;
+		// Per-entity casting state: age at the last drawn frame, cast level (0..1) and the
+		// extra spin gathered by casting, in ticks of resting spin.
+		private static final Map<UUID, float[]> CAST = new HashMap<>();
 
 		HaloLayer(GeoRenderer<UmpImuEntity> renderer) {
 			super(renderer);
@@ -186,15 +194,18 @@
 
 			float age = entity.f_19797_ + partialTick;
 
-			// Spin tempo: faster while casting.
-			float charge = casting ? 3.0F : 1.0F;
+			// The casting look builds up and settles gradually; spin runs ahead of age by what
+			// casting has added, so the angles stay continuous when the tempo changes.
+			float[] cast = updateCast(entity.m_20148_(), casting, age);
+			float charge = cast[1];
+			float spin = age + cast[2];
 			// Extra rotation accumulated over the morph travel.
 			float spinExtra = travel * 540.0F;
 
 			// Overshoot from easeOutBack makes scale exceed 1 briefly during pop-in; at fade 0.8
 			// it gives about 1.09.
 			float ease = easeOutBack(fade);
-			float breathe = 1.0F + 0.03F * Mth.m_14031_(age * 0.11F) + (casting ? 0.04F * Mth.m_14031_(age * 0.9F) : 0.0F);
+			float breathe = 1.0F + 0.03F * Mth.m_14031_(age * 0.11F) + charge * 0.04F * Mth.m_14031_(age * 0.9F);
 			// The morph swells the figure and blends it back to 1 when it returns.
 			float scale = ease * breathe * Mth.m_14179_(travel, 1.0F, SIGIL_SCALE);
 			// Faint bob at rest, settling to nothing at full travel.
@@ -215,7 +226,7 @@
 			boolean translucent = alphaMul < 0.99F;
 			// Glow brightness pulses, brighter while casting and during travel.
 			float pulse = 0.45F + 0.25F * Mth.m_14031_(age * 0.2F)
-					+ (casting ? 0.35F : 0.0F)
+					+ charge * 0.35F
 					+ travel * 0.5F;
 			// Glow alpha multiplies pulse, fade and morph alpha; pulse can exceed 1 (up to 1.55
 			// while casting at full travel), and clamp255 caps it at 255.
@@ -232,8 +243,8 @@
 			poseStack.m_85849_();
 
 			// Claws and ring turn in opposite directions at different rates.
-			float crownAngle = -age * 1.6F * charge - spinExtra * 0.6F;
-			float ringAngle = age * 1.0F * charge + spinExtra;
+			float crownAngle = -spin * 1.6F - spinExtra * 0.6F;
+			float ringAngle = spin + spinExtra;
 			poseStack.m_85836_();
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(crownAngle));
 			float crownScale = 1.0F + 0.12F * travel;
@@ -253,9 +264,9 @@
 			// Frame 0 covers v 0..1/3, frame 2 covers v 2/3..1.
 			float v0 = (frame) / 3.0F;
 			float v1 = (frame + 1) / 3.0F;
-			// Tinted red while casting.
-			int g = casting ? 120 : 255;
-			int b = casting ? 120 : 255;
+			// Tinted red in step with the cast level.
+			int g = clamp255(Mth.m_14179_(charge, 255.0F, 120.0F));
+			int b = g;
 			int ea = clamp255(fade * alphaMul * 255.0F);
 			// Fullbright eyes, drawn on both sides of the ring.
 			VertexConsumer eyes = bufferSource.m_6299_(RenderType.m_234338_(EYES));
@@ -315,11 +326,29 @@
 			// at delta 1 the full fade takes 2 ticks.
 			float dt = Minecraft.m_91087_().m_91297_() * FADE_SPEED;
 			cur = wanted ? Math.min(1.0F, cur + dt) : Math.max(0.0F, cur - dt);
-			if (cur <= 0.0F)
+			if (cur <= 0.0F) {
 				FADE.remove(id);
-			else
+				// The halo is gone, so resetting its spin cannot be seen.
+				CAST.remove(id);
+			} else {
 				FADE.put(id, cur);
+			}
 			return cur;
+		}
+
+		/**
+		 * Steps the casting state toward full level when casting and toward 0 otherwise, and adds
+		 * the extra spin for the time passed. Returns the state laid out as described at CAST.
+		 */
+		private static float[] updateCast(UUID id, boolean casting, float age) {
+			float[] state = CAST.computeIfAbsent(id, k -> new float[]{age, 0.0F, 0.0F});
+			// Age can restart lower when the entity is loaded again; no time passes then.
+			float dt = Math.max(0.0F, age - state[0]);
+			float step = dt * CAST_SPEED;
+			state[0] = age;
+			state[1] = casting ? Math.min(1.0F, state[1] + step) : Math.max(0.0F, state[1] - step);
+			state[2] += dt * state[1] * (CAST_TEMPO - 1.0F);
+			return state;
 		}
 
 		// S-curve for the ascent/return travel.
